The tracker test checks three separate provider setups (no provider, network only, GPS only) inside a single test method. They run in sequence on shared state. If the first check fails, the other two never run. Each later case also depends on provider switches left behind by the case before it.

Each setup should be its own test, starting from the same known state, so a failure points at exactly one behaviour. Two checks should also be tightened: the network case should prove the very same location object is handed back, and the GPS case should show the first fix arrives as soon as it is processed.

Today the whole behaviour of `GPSTracker.getLocation` is pinned down by one method, `oneLocationFromTheNetworkOrTheFirstGpsFix`. It grants both location permissions and looks up the `ShadowLocationManager`. It creates a local `got` list. It then walks through three scenarios, separated by `got.clear()` calls and by toggling providers on the shared shadow. The first scenario turns both providers off and expects a single null. The second turns the network provider on, sets a last known location at latitude 48.78 and expects exactly that location. The third turns network off and GPS on. It expects nothing at first, then simulates fixes at 48.80 and 48.90 and expects a single entry at 48.80.

The weakness is structural. JUnit stops a test method at its first failed assertion. If the null case breaks, say because the tracker starts delivering nothing when no provider is enabled, the network and GPS behaviours are never exercised in that run. The report names only the combined method, so nobody can tell from the test name which provider setup misbehaved.

The scenarios also lean on each other's leftovers. The network case never says GPS is off; it only happens to be, because the first case switched it off. The GPS case disables network only because the network case had turned it on. Reordering or deleting one block silently changes the preconditions of the next. The header comment already frames the file as three provider setups, and the code should match that framing.

I want one test per setup, plus a `@Before` method that establishes the common baseline. That baseline grants both permissions, fetches the shadow into a field, and switches both providers off explicitly. Each test then turns on only the provider it exercises. The null test turns on nothing, the network test enables the network provider, and the GPS test enables GPS. The preconditions become local and obvious. Whatever default the Robolectric shadow probably gives the providers no longer matters, because the baseline states them.

The alternative the code itself suggests is to keep the single method and insert resets between the blocks. That still leaves the first-failure-hides-the-rest problem, so I reject it. Parameterising over provider setups does not fit either. The three cases assert different shapes: a null, a specific instance, and a deferred delivery with a looper idle in between. A table would hide that.

The `got` list becomes a final instance field. JUnit builds a fresh test instance per method, so every test starts with an empty list and the `got.clear()` calls disappear. `got::add` keeps working unchanged as the callback. `shadow` becomes a non-final field assigned in `setUp`. The `manager` lookup can stay a local inside `setUp`, since nothing else needs it. `app` is already a field. I need imports for `org.junit.Before` and for `assertSame`.

While splitting, I want to sharpen two checks without loosening any. The network case carries a comment that the exact same instance comes back, but it asserts only list equality. Whether `Location.equals` compares by identity or by value probably depends on the platform level. If it compares fields, a copied location would pass just as well. Adding `assertSame(known, got.get(0))` next to the existing equality check pins the claim the comment already makes.

In the GPS case, the final state alone, one entry at 48.80, does not show when that entry arrived. Adding `assertEquals(1, got.size())` and the 48.80 latitude check right after the first idle pins down that the first fix is delivered as soon as the queued listener callbacks run. The existing final assertions after the 48.90 fix still prove the second fix is ignored, and the comment above them stays true as written.

Two worked examples. Under the present lines, suppose the tracker wrongly returned without calling back when both providers are off. `got` would be empty, and the first `assertEquals` against a one-element list holding null would fail. The run would then report only `oneLocationFromTheNetworkOrTheFirstGpsFix`, and the network case with `known` at 48.78 would never execute. Under the new lines, `bothProvidersOffDeliverNull` fails on its own. `networkProviderDeliversItsLastKnownLocation` still runs, gets `[known]`, and passes both the equality and the identity check. In the GPS test, after `simulateLocation` at 48.80 and one idle, `got` holds one location at 48.80. After 48.90 and a second idle it still holds one at 48.80, and both pairs of assertions pass.

The header comment needs a small adjustment to say each setup has its own test starting with both providers off. The permission comment in `setUp` should say permissions are granted before every test rather than before the first call. No production code changes, and nothing else in the program refers to this test class.

@@ -1,6 +1,7 @@
 /*
- * Checks how GPSTracker.getLocation hands a result to its callback in three provider setups. With
- * both providers off the callback gets null. With the network provider on it gets that provider's
+ * Checks how GPSTracker.getLocation hands a result to its callback in three provider setups, each
+ * in its own test that starts with both providers off. With both providers off the callback gets
+ * null. With the network provider on it gets that provider's
  * last known location. With only GPS on it gets nothing until the first simulated fix, and later
  * fixes are not delivered. The callback is got::add, so the list holds exactly what was delivered
  * and in what order.
@@ -8,6 +9,7 @@
 package com.pelrivo.library.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,8 @@
 public class GPSTrackerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final List<Location> got = new ArrayList<>();
+    private ShadowLocationManager shadow;
 
     /**
      * Longitude is the same in every location, so latitude is the only value the assertions use to
@@ -45,24 +50,29 @@
         return location;
     }
 
-    @Test
-    public void oneLocationFromTheNetworkOrTheFirstGpsFix() {
-        // Both location permissions are granted before the first getLocation call, so each case
-        // below runs with permission already given.
+    @Before
+    public void setUp() {
+        // Both location permissions are granted before every test, so each getLocation call
+        // runs with permission already given.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager shadow = shadowOf(manager);
-        final List<Location> got = new ArrayList<>();
-
-        // Both providers are off, so no location source is available.
+        shadow = shadowOf(manager);
+        // Every test starts with both providers off and turns on only the one it exercises.
         shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    @Test
+    public void bothProvidersOffDeliverNull() {
+        // Both providers are off, so no location source is available.
         new GPSTracker(app).getLocation(got::add);
         // The cast makes Arrays.asList build a one-element list that holds null; an uncast null
         // would be passed as the varargs array itself.
         assertEquals(Arrays.asList((Location) null), got);
+    }
 
-        got.clear();
+    @Test
+    public void networkProviderDeliversItsLastKnownLocation() {
         // This location only comes back through setLastKnownLocation, so the assertion below shows
         // the tracker used the network provider's last known value.
         Location known = location(LocationManager.NETWORK_PROVIDER, 48.78);
@@ -71,9 +81,11 @@
         new GPSTracker(app).getLocation(got::add);
         // The exact same instance comes back, delivered before getLocation returned.
         assertEquals(Arrays.asList(known), got);
+        assertSame(known, got.get(0));
+    }
 
-        got.clear();
-        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    @Test
+    public void gpsProviderDeliversOnlyTheFirstFix() {
         shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         new GPSTracker(app).getLocation(got::add);
         // With GPS on, nothing is delivered yet; a GPS result only arrives through a later fix.
@@ -82,6 +94,9 @@
         shadow.simulateLocation(fix);
         // Idling the main looper runs the listener callbacks that simulateLocation queued.
         shadowOf(Looper.getMainLooper()).idle();
+        // The first fix is delivered once, as soon as the queued callbacks run.
+        assertEquals(1, got.size());
+        assertEquals(48.80, got.get(0).getLatitude(), 0.001);
         // A second fix at 48.90 is sent as well, but the list still holds one entry at 48.80, so
         // the callback fires only for the first fix.
         shadow.simulateLocation(location(LocationManager.GPS_PROVIDER, 48.90));
